Every range-checked setting has its default written twice: once in the value read from storage, and again in the value the range check puts back. The reads rely on a comment promising that the two agree. If one copy changes and the other does not, a missing key and an out-of-range stored value give different results, and nothing reports it. The sound switch default also appears twice.

Each such default should be stated once and used by both the read and the check. Stored key names, stored values and current defaults must stay exactly as they are.

The class moves settings between a SharedPreferences store and the shared GameState. loadSettings reads each key with a fallback value and then calls clampSettings. clampSettings resets any number outside its allowed range. For the seventeen clamped integers, the fallback passed to prefs.getInt and the value assigned in clampSettings are two separate literals. Today they agree: hat 0, necklace 5, glasses -1, eyes 0, emotion interval 60, sleeping mode 1, mew sound 0, other item -1, tints 200, 200 and 255, firefly speed 25 and count 30, snow speed 90 and count 30, background 3, pupils 0. The only thing keeping them in step is a comment in loadSettings saying each default matches the one clampSettings restores.

That comment is the weak point. A maintainer who changes the default necklace from 5 to something else must find the literal in two methods that sit some way apart, and each line has its own bounds and comments around it. Missing one copy compiles cleanly. The app then behaves differently for a fresh install than for one with a corrupted value. Nothing catches this except a careful reader. The header comment already warns about the same kind of drift for key names between loadSettings and saveSettings. The defaults carry the same risk inside a single load path.

The sound switch has a smaller version of the problem. The debug log line reads sSound with true as fallback, and the real assignment reads it again with true. The same holds for sCurrentHat, which the second log line reads with 0. If the real default changes and the log does not, the log shows a value the app never uses.

My plan is to pull each of these defaults into a named private static final constant declared next to the fields. The read, the log line and the clamp assignment all refer to that constant. A DEFAULT_NECKLACE of 5 then appears in one place, and both the getInt fallback and the reset in clampSettings use it. The sound switch gets a DEFAULT_SOUND_ON used by both the log line and the assignment. The hat log line uses DEFAULT_HAT, as its real read does.

A bigger version is also possible: string constants for every key, shared by loadSettings and saveSettings. That would remove the key-spelling risk too. But it touches every line of both methods, and it changes what a reader sees for the stored format, which has to stay byte for byte the same. The defaults are the part where a mismatch is silent and involves two methods in the same load. So I keep this change to the defaults and leave the key strings as literals for now.

I also considered a table of setting descriptors with a key, a default, a low and a high bound, and a loop over them. GameState is written through plain public fields, so a loop would need a setter per entry or reflection. That adds much more machinery than the problem needs, and it would hide the bounds that the comments in clampSettings describe line by line. Named constants keep each line readable and keep the existing comments true.

I do not turn the numeric bounds into constants. Each bound appears only once, in clampSettings, so there is nothing to keep in step. Some bounds, such as 300 for the emotion interval, 9 for background and 255 for the tints, are just literals that the comments quote. Moving them would add lines without removing any duplication.

The boolean defaults other than sound, plus appVersion and backgroundElements, appear only once in loadSettings and are never clamped. They have no second copy to drift from, so they stay as literals. screenRatio falls back to its own in-memory value, and that stays as well.

Two examples show that behaviour does not change. Today, a missing sCurrentNecklace gives prefs.getInt("sCurrentNecklace", 5), which is 5. clampSettings then checks 5 against -1 and SpriteLayers.necklaceCount and, assuming the count is at least 5, leaves it alone. A stored -3 reads as -3, fails the -3 < -1 test, and becomes 5. With the new lines, the missing key gives DEFAULT_NECKLACE, which is 5, and the stored -3 is reset to DEFAULT_NECKLACE, also 5. The second example is a stored sRedColor of 300. Today it fails the upper bound of 255 and becomes 200. With the change it becomes DEFAULT_RED_TINT, which is 200. A missing sRedColor gives 200 in both versions. The clamp comments ("a stored red of 300 becomes 200", "-2 becomes 0", "goes back to 60") stay accurate.

Some comments need updating. The loadSettings comment about each default matching clampSettings becomes a statement that both sides use the same constant, which is now enforced rather than promised. The header comment gains a sentence about where the defaults live. The header's warning about key spellings stays, because that risk remains and saveSettings is unchanged.

While reading clampSettings, I notice that fireflyCount is capped by SnowEffect.count and snowCount by FireflySystem.fireflyCount. The comment above them describes exactly that. Changing those bounds would change which stored counts survive a load, and that is a different decision from this one, so I leave them as they are. They do get the shared defaults, DEFAULT_FIREFLY_COUNT and DEFAULT_SNOW_COUNT, both 30.

Callers are unaffected. Settings and WallpaperScene call loadSettings with their preference store, SettingsFragment calls saveSettings, and the test harness calls loadSettings with its own preferences. No public signature, key, stored value or default changes. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the property the constants are meant to guarantee. For every clamped integer, loading an empty store and loading a store holding a value outside the range should leave the same value in GameState. The test should also check the actual numbers, 5 for necklace, 60 for the emotion interval, 3 for background, 255 for blue, so that a change to a constant is a visible, deliberate act. A boundary case is also worth keeping: a stored emotion interval of exactly 10 or 300 must survive unchanged.

@@ -3,7 +3,9 @@
  * instance. loadSettings reads each stored key into GameState and then calls clampSettings, which
  * puts any out-of-range number back to the same default the read used. saveSettings writes the
  * same fields back under the same key strings. A key spelled differently in the two methods would
- * make a saved value read back as its default, so both lists must change together.
+ * make a saved value read back as its default, so both lists must change together. The defaults
+ * for the range-checked numbers and the sound switch are held once in the DEFAULT_ constants, which
+ * both the reads and clampSettings use, so each default is changed in one place.
  */
 package com.brimero.yangthecat;
 
@@ -11,6 +13,27 @@
 
 public class SettingsManager {
     private static SettingsManager instance;
+
+    // Defaults shared by loadSettings and clampSettings, so a missing key and an out-of-range
+    // stored value always end up with the same value.
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final int DEFAULT_HAT = 0;
+    private static final int DEFAULT_NECKLACE = 5;
+    private static final int DEFAULT_GLASSES = -1;
+    private static final int DEFAULT_EYES = 0;
+    private static final int DEFAULT_EMO_INTERVAL = 60;
+    private static final int DEFAULT_SLEEPING_MODE = 1;
+    private static final int DEFAULT_MEW_SOUND = 0;
+    private static final int DEFAULT_OTHER_ITEM = -1;
+    private static final int DEFAULT_RED_TINT = 200;
+    private static final int DEFAULT_GREEN_TINT = 200;
+    private static final int DEFAULT_BLUE_TINT = 255;
+    private static final int DEFAULT_FIREFLY_SPEED = 25;
+    private static final int DEFAULT_FIREFLY_COUNT = 30;
+    private static final int DEFAULT_SNOW_SPEED = 90;
+    private static final int DEFAULT_SNOW_COUNT = 30;
+    private static final int DEFAULT_BACKGROUND = 3;
+    private static final int DEFAULT_PUPILS = 0;
 
     private GameState settings;
     private SpriteFactory spriteFactory;
@@ -24,35 +47,35 @@
     private void clampSettings() {
         // Both ends are inclusive: a stored hat equal to SpriteLayers.hatCount is kept, while -2
         // becomes 0. The necklace, glasses, eyes and other-item checks likewise accept -1.
-        if (settings.currentHat < -1 || settings.currentHat > SpriteLayers.hatCount) settings.currentHat = 0;
-        if (settings.currentNecklace < -1 || settings.currentNecklace > SpriteLayers.necklaceCount) settings.currentNecklace = 5;
-        if (settings.currentGlasses < -1 || settings.currentGlasses > SpriteLayers.glassesCount) settings.currentGlasses = -1;
-        if (settings.currentEyes < -1 || settings.currentEyes > 5) settings.currentEyes = 0;
+        if (settings.currentHat < -1 || settings.currentHat > SpriteLayers.hatCount) settings.currentHat = DEFAULT_HAT;
+        if (settings.currentNecklace < -1 || settings.currentNecklace > SpriteLayers.necklaceCount) settings.currentNecklace = DEFAULT_NECKLACE;
+        if (settings.currentGlasses < -1 || settings.currentGlasses > SpriteLayers.glassesCount) settings.currentGlasses = DEFAULT_GLASSES;
+        if (settings.currentEyes < -1 || settings.currentEyes > 5) settings.currentEyes = DEFAULT_EYES;
         // An interval of 5 or 400 goes back to 60, while 10 and 300 themselves pass.
-        if (settings.emoInterval < 10 || settings.emoInterval > 300) settings.emoInterval = 60;
+        if (settings.emoInterval < 10 || settings.emoInterval > 300) settings.emoInterval = DEFAULT_EMO_INTERVAL;
         // Sleeping mode and mew sound each allow only 0, 1 or 2.
-        if (settings.sleepingMode < 0 || settings.sleepingMode > 2) settings.sleepingMode = 1;
-        if (settings.currentMewSound < 0 || settings.currentMewSound > 2) settings.currentMewSound = 0;
-        if (settings.currentOtherItem < -1 || settings.currentOtherItem > SpriteLayers.otherItemCount) settings.currentOtherItem = -1;
+        if (settings.sleepingMode < 0 || settings.sleepingMode > 2) settings.sleepingMode = DEFAULT_SLEEPING_MODE;
+        if (settings.currentMewSound < 0 || settings.currentMewSound > 2) settings.currentMewSound = DEFAULT_MEW_SOUND;
+        if (settings.currentOtherItem < -1 || settings.currentOtherItem > SpriteLayers.otherItemCount) settings.currentOtherItem = DEFAULT_OTHER_ITEM;
         // Each tint channel must fit 0 to 255; a stored red of 300 becomes 200.
-        if (settings.redTint < 0 || settings.redTint > 255) settings.redTint = 200;
-        if (settings.greenTint < 0 || settings.greenTint > 255) settings.greenTint = 200;
-        if (settings.blueTint < 0 || settings.blueTint > 255) settings.blueTint = 255;
+        if (settings.redTint < 0 || settings.redTint > 255) settings.redTint = DEFAULT_RED_TINT;
+        if (settings.greenTint < 0 || settings.greenTint > 255) settings.greenTint = DEFAULT_GREEN_TINT;
+        if (settings.blueTint < 0 || settings.blueTint > 255) settings.blueTint = DEFAULT_BLUE_TINT;
 
-        if (settings.fireflySpeed < 8 || settings.fireflySpeed > 40) settings.fireflySpeed = 25;
+        if (settings.fireflySpeed < 8 || settings.fireflySpeed > 40) settings.fireflySpeed = DEFAULT_FIREFLY_SPEED;
         // The upper bounds of these two counts come from SnowEffect.count and
         // FireflySystem.fireflyCount, so changing those static values can reset stored counts to
         // 30 on the next load.
-        if (settings.fireflyCount < 10 || settings.fireflyCount > SnowEffect.count) settings.fireflyCount = 30;
-        if (settings.snowSpeed < 50 || settings.snowSpeed > 150) settings.snowSpeed = 90;
-        if (settings.snowCount < 10 || settings.snowCount > FireflySystem.fireflyCount) settings.snowCount = 30;
+        if (settings.fireflyCount < 10 || settings.fireflyCount > SnowEffect.count) settings.fireflyCount = DEFAULT_FIREFLY_COUNT;
+        if (settings.snowSpeed < 50 || settings.snowSpeed > 150) settings.snowSpeed = DEFAULT_SNOW_SPEED;
+        if (settings.snowCount < 10 || settings.snowCount > FireflySystem.fireflyCount) settings.snowCount = DEFAULT_SNOW_COUNT;
         // Background indices 0 to 9 are kept; anything else becomes 3.
-        if (settings.currentBackground < 0 || settings.currentBackground > 9) settings.currentBackground = 3;
+        if (settings.currentBackground < 0 || settings.currentBackground > 9) settings.currentBackground = DEFAULT_BACKGROUND;
 
         // The upper bound comes from SpriteLayers.pupilsCount, so changing that count can reset
         // stored values to 0 on the next load.
         if (settings.currentPupils < 0 || settings.currentPupils > SpriteLayers.pupilsCount) {
-            settings.currentPupils = 0;
+            settings.currentPupils = DEFAULT_PUPILS;
         }
 
     }
@@ -74,33 +97,33 @@
     public void loadSettings(SharedPreferences prefs) {
 
         // These log lines read sSound and sCurrentHat a second time, before the assignments below.
-        spriteFactory.debugLog("mSound" + prefs.getBoolean("sSound", true));
-        spriteFactory.debugLog("sCurrentHat" + prefs.getInt("sCurrentHat", 0));
+        spriteFactory.debugLog("mSound" + prefs.getBoolean("sSound", DEFAULT_SOUND_ON));
+        spriteFactory.debugLog("sCurrentHat" + prefs.getInt("sCurrentHat", DEFAULT_HAT));
 
 
-        settings.soundOn = prefs.getBoolean("sSound", true);
-        // Each default here matches the one clampSettings restores, so a missing key and an
-        // out-of-range one end up with the same value.
-        settings.currentHat = prefs.getInt("sCurrentHat", 0);
-        settings.currentNecklace = prefs.getInt("sCurrentNecklace", 5);
-        settings.currentGlasses = prefs.getInt("sCurrentGlasses", -1);
-        settings.currentEyes = prefs.getInt("sCurrentEyes", 0);
-        settings.emoInterval = prefs.getInt("sEmoInterval", 60);
-        settings.sleepingMode = prefs.getInt("sSleepingMode", 1);
-        settings.currentMewSound = prefs.getInt("sCurrentMewSound", 0);
+        settings.soundOn = prefs.getBoolean("sSound", DEFAULT_SOUND_ON);
+        // Each default here is the same constant that clampSettings restores, so a missing key and
+        // an out-of-range one end up with the same value.
+        settings.currentHat = prefs.getInt("sCurrentHat", DEFAULT_HAT);
+        settings.currentNecklace = prefs.getInt("sCurrentNecklace", DEFAULT_NECKLACE);
+        settings.currentGlasses = prefs.getInt("sCurrentGlasses", DEFAULT_GLASSES);
+        settings.currentEyes = prefs.getInt("sCurrentEyes", DEFAULT_EYES);
+        settings.emoInterval = prefs.getInt("sEmoInterval", DEFAULT_EMO_INTERVAL);
+        settings.sleepingMode = prefs.getInt("sSleepingMode", DEFAULT_SLEEPING_MODE);
+        settings.currentMewSound = prefs.getInt("sCurrentMewSound", DEFAULT_MEW_SOUND);
         settings.touchOn = prefs.getBoolean("sTouch", true);
         settings.meowingOn = prefs.getBoolean("sMeowing", true);
-        settings.currentOtherItem = prefs.getInt("sCurOtherItem", -1);
+        settings.currentOtherItem = prefs.getInt("sCurOtherItem", DEFAULT_OTHER_ITEM);
         settings.thoughtCloudsOn = prefs.getBoolean("sTClouds", true);
-        settings.redTint = prefs.getInt("sRedColor", 200);
-        settings.greenTint = prefs.getInt("sGreenColor", 200);
-        settings.blueTint = prefs.getInt("sBlueColor", 255);
-        settings.fireflySpeed = prefs.getInt("sFFSpeed", 25);
-        settings.fireflyCount = prefs.getInt("sFFCount", 30);
-        settings.snowSpeed = prefs.getInt("sSFSpeed", 90);
-        settings.snowCount = prefs.getInt("sSFCount", 30);
-        settings.currentBackground = prefs.getInt("sCurrBackground", 3);
-        settings.currentPupils = prefs.getInt("sCurPupils", 0);
+        settings.redTint = prefs.getInt("sRedColor", DEFAULT_RED_TINT);
+        settings.greenTint = prefs.getInt("sGreenColor", DEFAULT_GREEN_TINT);
+        settings.blueTint = prefs.getInt("sBlueColor", DEFAULT_BLUE_TINT);
+        settings.fireflySpeed = prefs.getInt("sFFSpeed", DEFAULT_FIREFLY_SPEED);
+        settings.fireflyCount = prefs.getInt("sFFCount", DEFAULT_FIREFLY_COUNT);
+        settings.snowSpeed = prefs.getInt("sSFSpeed", DEFAULT_SNOW_SPEED);
+        settings.snowCount = prefs.getInt("sSFCount", DEFAULT_SNOW_COUNT);
+        settings.currentBackground = prefs.getInt("sCurrBackground", DEFAULT_BACKGROUND);
+        settings.currentPupils = prefs.getInt("sCurPupils", DEFAULT_PUPILS);
         settings.ghostOn = prefs.getBoolean("sGhost", false);
         settings.shakeOn = prefs.getBoolean("sShake", true);
         settings.xmasLightsOn = prefs.getBoolean("sXmasLights", false);
